ConfigDbParams rows can be compared only as a yes-or-no answer, at three levels: full, without the timestamp, or by key only. When a sync or repair pass finds that two rows with the same dbid and param disagree, it cannot tell whether the value, the deleted flag or just the modification time differs. A row should be able to report which of its fields differ from another row, in a fixed order and by field name only, never by value. The existing comparisons must keep giving exactly the answers they give today.

The class holds one database parameter row: dbid and param form the key, and value, deleted and lastmod are the data. There are three comparison methods. equals checks all five fields, equaldata skips lastmod, and equalkey checks only dbid and param. Each one clears a local ret flag on any mismatch and returns it at the end, so the only thing a caller learns is a single boolean.

That is thin for what the class is used for. DbFixUtil probably compares rows from two databases with equalkey and then equals, and a failed equals says nothing about why. A changed value, a flipped deleted flag and a simple clock difference are very different situations for a repair pass, and today telling them apart means calling equaldata as well and then reading the getters again by hand. The comparison logic is also written out three times. The first four field checks appear almost word for word in equals and equaldata, and the key checks appear again in equalkey. Any new field or any change in how a field is compared has to be made in every copy.

What I want is one method that lists the names of the differing fields. I will call it differences(ConfigDbParams). It returns a fresh, mutable List<String> in the fixed order dbid, param, value, deleted, lastmod, and an empty list means the rows are equal in every field. It uses the same getters and the same case-sensitive String.equals and Instant.equals as today. That means the null-to-empty and null-to-epoch guards in the getters still carry the null safety, and an unset lastmod still compares equal to one set to null.

With that list in place, the three boolean methods can become thin wrappers. All three keep the same opening steps, the o == this shortcut and the instanceof check, and then compare the list against the fields that level ignores. I will put that in one private helper, matchesExcept(Object, List<String>). It takes the differences, removes the ignored names and reports whether anything is left. equals ignores nothing. equaldata ignores lastmod. equalkey ignores value, deleted and lastmod. This keeps the comparison rules in one place instead of three.

Another approach would be to keep the three methods as they are and add differences beside them. That leaves two sources of truth, and they could slowly drift apart, for example if someone someday changes the value comparison in equals but not in the new method. Another would be to return a bitmask or an enum set. But the names already exist as strings in getKeys, where "dbid" and "param" are written out as the field names in the forer layout. Plain strings are easy to log and match that existing vocabulary. So I will add public constants FIELD_DBID, FIELD_PARAM, FIELD_VALUE, FIELD_DELETED and FIELD_LASTMOD, and make getKeys use the first two. getKeys keeps producing exactly the same strings, and the names cannot drift between the key layout and the difference report.

Only names go into the result, never the values. Parameter rows can hold sensitive settings; SqlmConfigDbParamsUtil treats the PASSWORD parameter specially, and DbUtil stores the database password in one. A list of names can be logged safely wherever a mismatch is found. A caller that needs the values can still read them through the getters.

For a null argument, differences returns every field name. That matches the idea that nothing of this row is present on the other side, and it gives repair code a sensible answer without a check of its own. The wrappers never pass null, because the instanceof check rejects it first, so equals(null) stays false as before. I will also add differencesInData, which drops lastmod from the list. The common question for a sync pass is whether anything but the timestamp changed, and this mirrors equaldata the same way differences mirrors equals.

A worked example. Take row A with dbid "DB1", param "PASSWORD", value "x", deleted false and lastmod at epoch 0. Row B has the same dbid and param but value "y" and lastmod at 1000 ms. Today A.equals(B) is false, A.equaldata(B) is false and A.equalkey(B) is true. With the new code, A.differences(B) is ["value", "lastmod"] and A.differencesInData(B) is ["value"]. equals sees a non-empty list and returns false. equaldata removes "lastmod", still finds "value" and returns false. equalkey removes all three data names, finds nothing left and returns true. The booleans are the same as today.

A second example: B differs from A only in lastmod. Today equals is false and equaldata and equalkey are both true. differences gives ["lastmod"], equaldata removes it and returns true, equals returns false and equalkey returns true, again the same as today. If B differs only by case in param, say "password", the list starts with "param", and all three methods return false, just as today's case-sensitive comparison does.

The helper must not change a list it does not own. differences builds a new ArrayList on every call, so removeAll in matchesExcept changes only that private copy. The ignored-name lists are fixed static lists built with Arrays.asList and Collections.singletonList, and nothing writes to them. The public full list of field names is wrapped in Collections.unmodifiableList so that no caller can change it. For the null case, differences copies it into a fresh list instead of handing it out.

Some other things stay as they are. hashCode is not overridden today, and the set of fields that equals compares does not change, so nothing about hashing changes. The check order in differences also fixes the order of the output, which tests can rely on. The class comment says there are three comparison levels and describes only booleans; it needs a sentence about the difference list. The comment inside equals about checking every field without an early exit describes code that goes away, so it goes too. differences still checks every field with no early exit, and its own comment says so.

Callers see no change in behaviour. AnythingElseController calls getKeys with the repo flag and gets the same six strings in the same order. DbFixUtil's equalkey and equals calls return the same results. The setters and getters are untouched. The only visible additions are the public field-name constants and the two list methods.

Tests should pin down the field order of differences. They should also cover the empty list for identical rows and for a row compared with itself, the full list for null, and that a setLastmod(null) row and an untouched row give no "lastmod" entry. differencesInData should never contain lastmod. For every pair in a small table of rows, equals, equaldata and equalkey should return what the old field-by-field logic returns, including case-only differences in dbid and param. Finally, calling differences twice on the same pair should give equal lists, which shows the helper's removeAll does not leak into later results.

@@ -3,16 +3,34 @@
  * last-modified time. Setters turn null into an empty string or the epoch instant, and getters
  * apply the same guard, so the comparison methods can call equals on any getter result without a
  * null check. Three comparison levels are offered: full equality, equality without the timestamp,
- * and key-only equality, while getKeys turns the key into a string array for lookups.
+ * and key-only equality, while getKeys turns the key into a string array for lookups. All three
+ * rest on differences, which names the fields in which two rows disagree.
  */
 package sygr.pots.app.model.config;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sygr.pots.app.util.HelpUtil;
 
 public class ConfigDbParams {
+	/** Field names as reported by differences; the key names are also used by getKeys. */
+	public static final String FIELD_DBID = "dbid";
+	public static final String FIELD_PARAM = "param";
+	public static final String FIELD_VALUE = "value";
+	public static final String FIELD_DELETED = "deleted";
+	public static final String FIELD_LASTMOD = "lastmod";
+
+	/** Every field name, in the order differences reports them. */
+	public static final List<String> ALL_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_DBID, FIELD_PARAM, FIELD_VALUE, FIELD_DELETED, FIELD_LASTMOD));
+
+	private static final List<String> TIME_FIELDS = Collections.singletonList(FIELD_LASTMOD);
+	private static final List<String> NONKEY_FIELDS = Arrays.asList(FIELD_VALUE, FIELD_DELETED, FIELD_LASTMOD);
+
 	private String dbid = "";
 	private String param = "";
 	private String value = "";
@@ -65,93 +83,75 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// True only when all five fields match; strings compare case-sensitively.
+		return matchesExcept(o, Collections.emptyList());
+	}
+
+	// Same as equals, but ignores lastmod
+	public boolean equaldata(Object o) {
+		return matchesExcept(o, TIME_FIELDS);
+	}
+
+	// Compares only the key fields
+	public boolean equalkey(Object o) {
+		return matchesExcept(o, NONKEY_FIELDS);
+	}
+
+	/**
+	 * Lists the names of the fields in which this row and that row differ, in the order dbid,
+	 * param, value, deleted, lastmod, using the same case-sensitive comparisons as equals. Every
+	 * field is checked with no early exit. An empty list means the rows are equal; a null row
+	 * differs in every field. Only field names are returned, never values. The list is a fresh,
+	 * modifiable copy on every call.
+	 */
+	public List<String> differences(ConfigDbParams that) {
+		List<String> diff = new ArrayList<>();
+		if (that == null) {
+			diff.addAll(ALL_FIELDS);
+			return diff;
+		}
+
+		if (!this.getDbid().equals(that.getDbid())) {
+			diff.add(FIELD_DBID);
+		}
+
+		if (!this.getParam().equals(that.getParam())) {
+			diff.add(FIELD_PARAM);
+		}
+
+		if (!this.getValue().equals(that.getValue())) {
+			diff.add(FIELD_VALUE);
+		}
+
+		if (this.getDeleted() != that.getDeleted()) {
+			diff.add(FIELD_DELETED);
+		}
+
+		if (!this.getLastmod().equals(that.getLastmod())) {
+			diff.add(FIELD_LASTMOD);
+		}
+
+		return diff;
+	}
+
+	// Same as differences, but never reports lastmod
+	public List<String> differencesInData(ConfigDbParams that) {
+		List<String> diff = differences(that);
+		diff.removeAll(TIME_FIELDS);
+		return diff;
+	}
+
+	// True when o is a ConfigDbParams that differs from this row in none but the ignored fields
+	private boolean matchesExcept(Object o, List<String> ignored) {
 		if (o == this)
 			return true;
 		if (!(o instanceof ConfigDbParams)) {
 			return false;
 		}
 
-		ConfigDbParams that = (ConfigDbParams) o;
-
-		// Every field is checked with no early exit and any mismatch clears ret, so the result is
-		// true only when all five fields match; strings compare case-sensitively.
-		boolean ret = true;
-
-		if (!this.getDbid().equals(that.getDbid())) {
-			ret = false;
-		}
-
-		if (!this.getParam().equals(that.getParam())) {
-			ret = false;
-		}
-
-		if (!this.getValue().equals(that.getValue())) {
-			ret = false;
-		}
-
-		if (this.getDeleted() != that.getDeleted()) {
-			ret = false;
-		}
-
-		if (!this.getLastmod().equals(that.getLastmod())) {
-			ret = false;
-		}
-
-		return ret;
-	}
-
-	// Same as equals, but ignores lastmod
-	public boolean equaldata(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof ConfigDbParams)) {
-			return false;
-		}
-
-		ConfigDbParams that = (ConfigDbParams) o;
-
-		boolean ret = true;
-
-		if (!this.getDbid().equals(that.getDbid())) {
-			ret = false;
-		}
-
-		if (!this.getParam().equals(that.getParam())) {
-			ret = false;
-		}
-
-		if (!this.getValue().equals(that.getValue())) {
-			ret = false;
-		}
-
-		if (this.getDeleted() != that.getDeleted()) {
-			ret = false;
-		}
-
-		return ret;
-	}
-
-	// Compares only the key fields
-	public boolean equalkey(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof ConfigDbParams)) {
-			return false;
-		}
-
-		ConfigDbParams that = (ConfigDbParams) o;
-
-		boolean ret = true;
-
-		if (!this.getDbid().equals(that.getDbid())) {
-			ret = false;
-		}
-
-		if (!this.getParam().equals(that.getParam())) {
-			ret = false;
-		}
-
-		return ret;
+		List<String> diff = differences((ConfigDbParams) o);
+		diff.removeAll(ignored);
+		return diff.isEmpty();
 	}
 
 	// With forer, the entity name comes first and each key value is preceded by its field name
@@ -163,9 +163,9 @@
 			list.add("configdbparams");
 			list.add(HelpUtil.entity("configdbparams"));
 		}
-		if (forer) list.add("dbid");
+		if (forer) list.add(FIELD_DBID);
 		list.add(dbid);
-		if (forer) list.add("param");
+		if (forer) list.add(FIELD_PARAM);
 		list.add(param);
 		return list.toArray(new String[0]);
 	}
